The connection settings can hold what our side is configured for, but they offer no help once a partner announces what it supports. Every caller has to read a value, compare it with the partner's and store the result itself, and must know the send/receive letters to do so. We want the settings to be reducible to what both sides support: buffer size, credit, transfer direction, compression, special logic and restart. They must never be raised. A numeric offer below one should be refused, and callers must learn when no transfer direction is left. Existing getters, setters and defaults stay as they are.

The settings class is a plain bean. Each setter I am concerned with assigns its argument to the field and does nothing else, so the object knows only the last value somebody stored. It has no notion of a second party whose abilities matter as much as ours, although several of these values only make sense for a session when both ends agree on them.

The need shows in how the program uses the class. The listener state already feeds the compression flag's own getter back into its setter, which is probably a combination with what the partner announced. The speaker state compares the send/receive capability directly with the letter 'S'. So rules about combining values and about the meaning of the letters live in protocol states, while the values themselves live here. Whether the other negotiable values are combined somewhere in those states still has to be checked before callers are moved over.

I want one operation per negotiable setting, placed beside its setter and named with the word narrow. Each takes the partner's value and leaves the field at what both sides can do. The word is deliberate: the result is never more than we were configured for. A setter cannot express that, because it overwrites without looking at the old value.

A single method taking the whole offer at once is the obvious alternative. It would need six parameters, four of them flags or a letter that are easy to swap, or else a second settings object filled with partner data. The existing compression handling in the listener works on one value at a time, and separate methods fit that better. They also let a caller adopt the operation for one setting without touching the rest.

Another alternative is to keep the configured values and store negotiated values in extra fields. I decide against it because the consumers read the ordinary getters: a virtual file takes its exchange buffer size and its compression flag from them. Extra fields would mean a second set of getters and a risk that some reader picks the wrong one. Changing the value in place also suits the server side, where the acceptor job factory hands each job a copy of the settings, so narrowing one session's object does not alter the object it was copied from.

For the two numbers the rule is the smaller of both. Take a buffer size of 4096 and a partner offering 2048. Today setDataExchangeBufferSize(2048) does give 2048, but if the partner offers 8192 the same call stores 8192, which is beyond our own configuration, unless the caller compares first. With the narrowing method the first case gives 2048 and the second stays at 4096. The credit counter follows the same rule: 7 against 99 remains 7, and 99 against 7 becomes 7.

A numeric offer of zero or less needs a decision. A plain minimum would turn 4096 and 0 into 0, and a file built afterwards would start with an exchange buffer size of zero. Ignoring such an offer is no better, since we would go on with 4096 although the partner never agreed to it. I therefore throw an IllegalArgumentException that carries the offered value, and the field keeps its old content because the exception comes before the assignment. The setters themselves keep accepting any int, since callers may rely on that.

Our own side can also be zero, if nobody set the value. In that case the minimum stays zero. I do not adopt the partner's number there, because that would raise a setting and let the partner choose our buffer size, and it would hide a missing configuration. The check applies to the offer only. The comparison and the check are the same for both numbers, so they sit in one small private helper.

The direction is the least trivial part, because the letters are seen from each side separately. 'S' means that a side only sends and 'R' that it only receives, and anything else, including 'B', I treat as both. We can send if we are not receive-only and the partner is not send-only. We can receive if we are not send-only and the partner is not receive-only. If exactly one direction remains, the field becomes 'S' or 'R'. If both remain, it is left untouched, so an unusual character that the setter stored is not silently rewritten.

As an example, our side has 'B' and the partner announces 'R'. Storing the partner's letter with the present setter would leave 'R', which is exactly the wrong way round, since we would claim to receive from a partner that only receives. The new method works out that sending is possible and receiving is not, and stores 'S'. That is also the letter the speaker state compares against, so the result fits the convention already in use.

Two sides may have nothing in common, for example 'S' against 'S' or 'R' against 'R'. No letter describes that outcome, so the method returns false and leaves the field as it was, and the caller decides how to end the session. I prefer a return value to an exception here because both announcements are valid on their own. For the numbers an exception fits, because the offer itself is unusable.

The three flags are simple: a feature stays on only if it is on here and the partner has it too. Compression, special logic and restart each get this rule, and a flag that is off here stays off whatever the partner says. The comment in the restart getter says the value is true unless setRestartCapable(false) has been called. That would no longer be accurate, because a partner without restart now turns the flag off as well, so the comment has to mention both ways. The class description also gains a sentence about narrowing.

Order matters for two of these values more than the others. A virtual file takes the buffer size and the compression flag over when it is constructed, so narrowing has to come first, and I say so in the description of the buffer size method. Calling a narrowing method twice with the same offer gives the same result as calling it once. It is not reversible, though, so a session with another partner should start from a fresh copy. I leave the protocol release level and the secure authentication flag out: the states branch on them, and reducing them quietly is a different decision from agreeing on a limit.

Nothing changes for existing callers, as no setter, getter or default behaves differently and no caller uses the new methods yet. Tests should pin the smaller-value rule in both directions for buffer and credit, an offer of 1 being accepted, and offers of 0 and -1 being refused with the old value intact. For the direction I would run all nine combinations of 'B', 'S' and 'R' and check both the returned boolean and the letter left behind. For each flag, the four combinations of true and false are enough.

@@ -3,7 +3,9 @@
  * codes, passwords, exchange buffer and credit sizes, capability flags, and identifiers linking it
  * to an exchange point, a connection and a remote partner. Callers fill it through setters and
  * read it back through getters, and the field initialisers supply defaults until a setter
- * overrides them. OftpVirtualFile reads the buffer size and compression flag when it builds each
+ * overrides them. The narrow methods reduce the negotiable settings to what a partner supports as
+ * well, and never raise them.
+ * OftpVirtualFile reads the buffer size and compression flag when it builds each
  * file. copy builds a new instance and fills it through copyInto, and toString renders the state
  * for logging with both passwords masked.
  */
@@ -196,6 +198,18 @@
     }
 
     /**
+     * Lowers the buffer size to the partner's if that is smaller. Call this before a virtual file
+     * is built, because each file takes the size over at construction.
+     *
+     * @param partnerSize
+     *            the buffer size offered by the partner, at least 1
+     */
+    public void narrowDataExchangeBufferSize(int partnerSize)
+    {
+        dataExchangeBufferSize = smallerOf(dataExchangeBufferSize, partnerSize);
+    }
+
+    /**
      * @return the sendReceiveCapabilities
      */
     public char getSendReceiveCapabilities()
@@ -210,6 +224,32 @@
     public void setSendReceiveCapabilities(char sendReceiveCapabilities)
     {
         this.sendReceiveCapabilities = sendReceiveCapabilities;
+    }
+
+    /**
+     * Reduces the transfer directions to those the partner can serve. 'S' stands for send only and
+     * 'R' for receive only, each seen from the side that announces it. Any other char counts as
+     * both directions.
+     *
+     * @param partnerCapabilities
+     *            the capabilities as announced by the partner
+     * @return false if no direction is left, in which case the setting is unchanged
+     */
+    public boolean narrowSendReceiveCapabilities(char partnerCapabilities)
+    {
+        // We can only send to a partner that receives, and only receive from one that sends.
+        boolean canSend = sendReceiveCapabilities != 'R' && partnerCapabilities != 'S';
+        boolean canReceive = sendReceiveCapabilities != 'S' && partnerCapabilities != 'R';
+        if (!canSend && !canReceive)
+        {
+            return false;
+        }
+
+        if (canSend != canReceive)
+        {
+            sendReceiveCapabilities = canSend ? 'S' : 'R';
+        }
+        return true;
     }
 
     /**
@@ -232,6 +272,17 @@
     }
 
     /**
+     * Switches buffer compression off unless the partner supports it too.
+     *
+     * @param partnerSupport
+     *            whether the partner supports buffer compression
+     */
+    public void narrowBufferCompressionSupported(boolean partnerSupport)
+    {
+        bufferCompressionSupported = bufferCompressionSupported && partnerSupport;
+    }
+
+    /**
      * @return the specialLogic
      */
     public boolean isSpecialLogic()
@@ -249,6 +300,17 @@
     }
 
     /**
+     * Switches special logic off unless the partner supports it too.
+     *
+     * @param partnerSupport
+     *            whether the partner supports special logic
+     */
+    public void narrowSpecialLogic(boolean partnerSupport)
+    {
+        specialLogic = specialLogic && partnerSupport;
+    }
+
+    /**
      * @return the creditCounterSize
      */
     public int getCreditCounterSize()
@@ -266,6 +328,30 @@
     }
 
     /**
+     * Lowers the credit counter size to the partner's if that is smaller.
+     *
+     * @param partnerSize
+     *            the credit counter size offered by the partner, at least 1
+     */
+    public void narrowCreditCounterSize(int partnerSize)
+    {
+        creditCounterSize = smallerOf(creditCounterSize, partnerSize);
+    }
+
+    /**
+     * Only the offer is checked. An own value of zero stays zero, so that a partner never decides
+     * a size that was not configured here.
+     */
+    private static int smallerOf(int ownSize, int partnerSize)
+    {
+        if (partnerSize < 1)
+        {
+            throw new IllegalArgumentException("Size offered by partner must be at least 1: " + partnerSize);
+        }
+        return Math.min(ownSize, partnerSize);
+    }
+
+    /**
      * @return the secureAuth
      */
     public boolean isSecureAuth()
@@ -287,7 +373,8 @@
      */
     public boolean isRestartCapable()
     {
-        // True unless setRestartCapable(false) has been called, since the field starts as true.
+        // Starts as true, and becomes false through setRestartCapable(false) or through narrowing
+        // to a partner that cannot restart.
         return restartCapable;
     }
 
@@ -298,6 +385,17 @@
     public void setRestartCapable(boolean restartCapable)
     {
         this.restartCapable = restartCapable;
+    }
+
+    /**
+     * Switches restart off unless the partner supports it too.
+     *
+     * @param partnerSupport
+     *            whether the partner is restart capable
+     */
+    public void narrowRestartCapable(boolean partnerSupport)
+    {
+        restartCapable = restartCapable && partnerSupport;
     }
 
     public DataStoreIdentity<ExchangePoint> getExchangePointId()
